The data resource tests check each operation once on its easiest path. Insert is checked only through the name column, so the comment's claim that each value lands in the right column is never checked for the id. Update sets one field, delete removes one row, and nobody checks what happens when a condition matches nothing. A plain equality on a string column is never tried, and neither are writes against a table that does not exist. The write paths should be pinned down as firmly as find, so that a broken column list, a dropped where clause or a swallowed error fails a test.

The tests build an in-memory H2 table with three rows, Ann, Bob and Cid, carrying ids 1 to 3. Each operation is checked by reading the name column back through the names helper. That helper builds a SelectQuery on person, applies the given condition, and maps every row to its "NAME" entry. Nothing reads back any other column. The only look at a whole row is findReturnsRowsByColumnLabel, and that test uses find alone.

This leaves a real hole in insertWritesOneRow. Its comment says that setting name before id still puts each value in the right column. The assertion only checks that "Dee" appears fourth in the name list. If the insert rendered its columns in one order and bound its values in another, H2 would probably reject 'Dee' as an INT and the test would fail. That is a lucky accident of the data types, not a check. A mix-up that left the id wrong without throwing would pass today. I want the id column read back too.

So I want a second reader next to names that returns the "ID" values. Copying the body of names would give two three-line methods that differ in one string literal. I would rather move the query into one private method, column, that takes the label and the condition. Then names and ids each become a one-line call. The javadoc on names stays accurate, because the key is still NAME for the same upper-case-label reason. I keep names with its exact signature, because every existing test calls it.

With ids in place, insertWritesOneRow gets one more assertion. Under the present lines it only knows that names(null) equals ["Ann", "Bob", "Cid", "Dee"]. It will also require ids(null) to equal [1, 2, 3, 4]. H2 returns INT columns as Integer, so List.of(1, 2, 3, 4) compares equal to what find hands back. The order check leans on H2 listing rows in insertion order when there is no ORDER BY, exactly as the existing names assertions already do.

Update is checked only with a single SET field. A query that sets two fields exercises the comma-joined SET list and the parameter order across it. I set name to "Bea" and id to 5, with the where clause id = 2. This also pins the ordinary SQL rule that the where clause sees the old value: id = 2 still picks Bob's row even though the same statement moves it to 5. The expected result is names [Ann, Bea, Cid] and ids [1, 5, 3]. If the set values were bound in the wrong order, 'Bea' would go into the INT column and fail, or 5 would turn up as the name "5". Either way the ids or names assertion catches it.

I also want an update whose condition matches nothing: id = 9 with name set to "Zed". The table must come back as Ann, Bob, Cid. This guards against a where clause that is built but silently dropped. Today such a bug would still pass the single-row update test only if the set value happened to match, so it is worth its own case.

Delete has the same gaps. The existing test uses LOWER_THAN with a scalar. A delete with IN and a list checks that list parameters expand correctly in a DELETE statement and not only in the select path. With ids 1 and 3 listed, only Bob should remain. A delete with id > 3 matches nothing, and all three names must stay. Again this catches a missing where clause, which for a delete would empty the whole table.

For find, a condition that matches nothing is worth a look through the full-row path. I take id = 9 and expect the toString of the result to be "[]". That matches the style of findReturnsRowsByColumnLabel, which also compares the rendered list. Comparing the string means the empty case is judged the same way as the one-row case.

conditionsPickRows checks several operators, but EQUALS only ever appears on the integer id column. String equality is the most common lookup. I add name = "Cid", expecting only Cid. LOWER_THAN appears only inside the delete test, so a read-side check of id < 3, expecting Ann and Bob, covers it on the select path. GREATER_THAN with 3 gives an empty list, compared with List.of(). That shows an empty pick is a normal result rather than an error.

The group test currently combines two id conditions. I add an OR group mixing columns: name = "Ann" or id > 2. It should render as "(name = ? OR id > ?)" with parameters "Ann" and 2, and pick Ann and Cid. Mixing a string and an integer parameter in one group checks that the group binds each parameter with its own type and position. I keep every existing assertion exactly as it is and only append after the last one.

Finally, only find is checked against a missing table. The comment there says assertThrows accepts the wrapped SQLException that DataConnection throws. The write paths probably go through the same DataConnection, but that still has to be pinned down. A write that swallowed its error would be worse than a read that did. I add one test that runs insert, update and delete against "missing" and expects a RuntimeException from each. I give the update and the delete a where clause, so any failure comes from the table and not from how a null condition might be rendered on the write side. The queries are built before the lambdas and never reassigned, so the lambdas can capture them.

I considered adding a case with two inserts in a row, but it would mostly repeat the insert check with different values. The id readback already covers the column-order risk, so I leave it out. I also avoid anything that needs a connector or operator the file does not already use. The tests stay on EQUALS, IN, GREATER_THAN, LOWER_THAN and the OR connector.

All of these tests rely on setUp and tearDown as they are. Each test gets a fresh jdbc:h2:mem:test database, because closing the last connection drops it. The no-match and multi-field cases therefore cannot leak rows into one another, and the expected lists can always start from Ann, Bob, Cid.

@@ -55,9 +55,18 @@
      * because H2 reports unquoted column labels in upper case.
      */
     private List<Object> names(Condition where) {
+        return column("NAME", where);
+    }
+
+    /** Lists the ids in table order, to check values that the names alone cannot show. */
+    private List<Object> ids(Condition where) {
+        return column("ID", where);
+    }
+
+    private List<Object> column(String label, Condition where) {
         SelectQuery query = new SelectQuery("person");
         query.where(where);
-        return resource.find(query).stream().map(row -> row.get("NAME")).toList();
+        return resource.find(query).stream().map(row -> row.get(label)).toList();
     }
 
     private static FieldCondition id(Operator operator, Object value) {
@@ -72,6 +81,13 @@
     }
 
     @Test
+    public void findWithNoMatchReturnsEmptyList() {
+        SelectQuery query = new SelectQuery("person");
+        query.where(id(Operator.EQUALS, 9));
+        assertEquals("[]", resource.find(query).toString());
+    }
+
+    @Test
     public void insertWritesOneRow() {
         InsertQuery query = new InsertQuery("person");
         query.set("name", "Dee");
@@ -80,6 +96,7 @@
         query.set("id", 4);
         resource.insert(query);
         assertEquals(List.of("Ann", "Bob", "Cid", "Dee"), names(null));
+        assertEquals(List.of(1, 2, 3, 4), ids(null));
     }
 
     @Test
@@ -92,12 +109,50 @@
     }
 
     @Test
+    public void updateSetsSeveralFieldsAtOnce() {
+        UpdateQuery query = new UpdateQuery("person");
+        query.set("name", "Bea");
+        // The where clause sees the old id, so id = 2 still picks Bob's row while id becomes 5.
+        query.set("id", 5);
+        query.where(id(Operator.EQUALS, 2));
+        resource.update(query);
+        assertEquals(List.of("Ann", "Bea", "Cid"), names(null));
+        assertEquals(List.of(1, 5, 3), ids(null));
+    }
+
+    @Test
+    public void updateMatchingNothingChangesNothing() {
+        UpdateQuery query = new UpdateQuery("person");
+        query.set("name", "Zed");
+        query.where(id(Operator.EQUALS, 9));
+        resource.update(query);
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(null));
+    }
+
+    @Test
     public void deleteRemovesPickedRows() {
         DeleteQuery query = new DeleteQuery("person");
         // id < 2 picks only Ann.
         query.where(id(Operator.LOWER_THAN, 2));
         resource.delete(query);
         assertEquals(List.of("Bob", "Cid"), names(null));
+    }
+
+    @Test
+    public void deleteWithInListRemovesEachListedRow() {
+        DeleteQuery query = new DeleteQuery("person");
+        query.where(id(Operator.IN, List.of(1, 3)));
+        resource.delete(query);
+        assertEquals(List.of("Bob"), names(null));
+    }
+
+    @Test
+    public void deleteMatchingNothingKeepsAllRows() {
+        DeleteQuery query = new DeleteQuery("person");
+        // No id is above 3.
+        query.where(id(Operator.GREATER_THAN, 3));
+        resource.delete(query);
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(null));
     }
 
     @Test
@@ -111,6 +166,13 @@
         // Renders as "(id = ? OR id > ?)" with parameters 1 and 2, picking ids 1 and 3.
         assertEquals(List.of("Ann", "Cid"), names(new ConditionGroup(ConditionGroupConnector.OR,
                 id(Operator.EQUALS, 1), id(Operator.GREATER_THAN, 2))));
+        assertEquals(List.of("Cid"), names(new FieldCondition("name", Operator.EQUALS, "Cid")));
+        assertEquals(List.of("Ann", "Bob"), names(id(Operator.LOWER_THAN, 3)));
+        // No row has an id above 3, so the pick is empty rather than an error.
+        assertEquals(List.of(), names(id(Operator.GREATER_THAN, 3)));
+        // Mixes a string and an int parameter in one group: name = Ann or id > 2.
+        assertEquals(List.of("Ann", "Cid"), names(new ConditionGroup(ConditionGroupConnector.OR,
+                new FieldCondition("name", Operator.EQUALS, "Ann"), id(Operator.GREATER_THAN, 2))));
     }
 
     @Test
@@ -120,4 +182,18 @@
         assertThrows(RuntimeException.class, () -> resource.find(new SelectQuery("missing")));
     }
 
+    @Test
+    public void writesOnMissingTableThrow() {
+        InsertQuery insert = new InsertQuery("missing");
+        insert.set("id", 1);
+        assertThrows(RuntimeException.class, () -> resource.insert(insert));
+        UpdateQuery update = new UpdateQuery("missing");
+        update.set("name", "Ann");
+        update.where(id(Operator.EQUALS, 1));
+        assertThrows(RuntimeException.class, () -> resource.update(update));
+        DeleteQuery delete = new DeleteQuery("missing");
+        delete.where(id(Operator.EQUALS, 1));
+        assertThrows(RuntimeException.class, () -> resource.delete(delete));
+    }
+
 }
